The collect methods on the representative index return only the second int of each posting, and the first int is lost on the way. A caller who wants the targets of just some first ints has to stream the pairs, filter them and build the set by hand, once per direction.

Let callers pass a condition on the first int when they stream pairs or collect targets, for both incoming and outgoing postings, and get only what matches. Calls that pass no condition must keep returning exactly what they return today.

Each posting decodes to an int pair, and the two collect methods reduce such pairs to a flat set of second ints. That suits a caller who wants every target of a group of representatives. It does not suit one who cares which first int a target was stored with, because that half is thrown away inside the lambda, where only pair.secondInt() is added to the result.

The loss cannot be repaired afterwards. Take key 3 with two incoming postings that decode to (7, 100) and (8, 200). Today collectIncomingTargets for the set holding 3 gives 100 and 200, and nothing in that result says that 100 belongs to 7. The only way to get the targets of 7 alone is to call incomingPairs, test the first int, and collect into a set by hand.

The first int is worth selecting on. CtcIndexBuilder packs a from value together with the row count on the incoming side and with the column count on the outgoing side, so the first int is probably the other end of the relation and the second a position in the index. Asking for the positions that lead to certain other ends is then a natural question for this class to answer, and it already holds both halves at the moment it decides what to keep.

The condition belongs at the level of the pair streams, with the collect methods built on top. I add a second form of outgoingPairs and incomingPairs that takes an IntPredicate and applies it to pair.firstInt(). Someone who needs the pairs themselves gets the same selection as someone who needs the collected set, and what counts as a match is written once per direction, right beside the stream it narrows.

I considered taking a set of accepted first ints instead of a predicate. A set is handy for the obvious case, but it rules out ranges and negations, and a caller who has a fastutil int set can hand over its contains method as the predicate anyway. Another option is to return the targets grouped by first int. That builds a map and many small sets even when the caller wants a single group, so it is heavier than the need that these methods suggest.

With the condition in place, the collect step would exist four times: two directions, each with and without a filter. The two loops there now already differ only in which stream they read. So I move the loop into one private helper, collectSecondInts, which receives the representatives and a function from a key to its pairs. Each public method then says only where its pairs come from, and the sizing hint and the add of the second int live in one spot.

The existing forms do not go through an always-true predicate. They pass this::incomingPairs or this::outgoingPairs to the helper, so an unfiltered collect runs the same stream as before, with no extra test per posting. The order of the adds is the same too: representatives in the iteration order of the set, and postings in the order of the stream. The initial capacity still comes from representatives.size(), and it remains a hint, since a filter only makes the result smaller.

For key 3 above, a condition that accepts only 7 makes incomingPairs yield just (7, 100), and the filtered collect returns a set holding 100 alone. The unfiltered call still returns 100 and 200.

The overlapping case matters more. Suppose key 3 has the posting (7, 100) and key 5 has (8, 100). The unfiltered collect over both keys returns 100 once, as it does now. With a condition for 7 it still returns 100, because one accepted posting carries it; with a condition for 9 it returns an empty set. So the filter judges postings and not targets, and rejecting one posting never removes a value that another posting supplies. I say this in the method comment, since a reader could otherwise take the condition for an exclusion of targets.

A few edges follow from the shape of the code. An empty set of representatives gives an empty result, whatever the condition. The predicate receives the decoded int, the same one that firstInt gives to anyone who reads the pair. Streams are lazy, so in the pair methods the predicate runs only when the stream is consumed, whereas the collect methods consume it before they return. What a key without postings yields is still decided by the posting map, which I leave alone.

Compatibility is simple because every new form has one more parameter. AbstractPatternQuery calls incomingPairs and outgoingPairs with a single argument, and UserDefinedCategoryManager calls both collect methods the same way, so these calls keep resolving to the forms they use now. A method reference such as this::incomingPairs now has two candidates, but the helper's parameter type, a LongFunction, picks the one-argument form. The header comment of the class describes the stream and collect methods, so it gets a sentence about the filtered forms.

A test should build an index from two small posting maps whose contents differ, so that mixing up the directions shows. It should check that the filtered pairs keep both halves, that a filtered collect returns only the second ints of accepted postings, that a target shared by an accepted and a rejected posting stays, and that a condition matching nothing gives an empty set. It should also pin the unfiltered collects on the same data, since their loop now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Holds an outgoing and an incoming posting map, each mapping a long key to a set of longs that
  * each pack two 32-bit halves. The static pack helpers combine a value with an index's column or
  * row count. The split helpers turn a stored long back into an int pair of its high and low
- * halves. The stream and collect methods read a key's postings through these splits.
+ * halves. The stream and collect methods read a key's postings through these splits. Each of them
+ * also has a form that keeps only the postings whose high half passes a given filter.
  */
 package de.cybenix.semspect.store.indices.ctc;
 
@@ -17,6 +18,8 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.function.LongFunction;
 import java.util.stream.Stream;
 
 public final class CtcRepresentativeIndex {
@@ -63,9 +66,25 @@
                 .map(CtcRepresentativeIndex::splitOutgoingPair);
     }
 
+    /**
+     * Streams only the outgoing pairs whose first int (the high half) passes firstFilter. The
+     * filter runs lazily, while the stream is consumed.
+     */
+    public Stream<IntIntPair> outgoingPairs(long index, IntPredicate firstFilter) {
+        return outgoingPairs(index).filter(pair -> firstFilter.test(pair.firstInt()));
+    }
+
     public Stream<IntIntPair> incomingPairs(long index) {
         return Streams.stream(incomingMap.getSetIterator(index))
                 .map(CtcRepresentativeIndex::splitIncomingPair);
+    }
+
+    /**
+     * Streams only the incoming pairs whose first int (the high half) passes firstFilter. The
+     * filter runs lazily, while the stream is consumed.
+     */
+    public Stream<IntIntPair> incomingPairs(long index, IntPredicate firstFilter) {
+        return incomingPairs(index).filter(pair -> firstFilter.test(pair.firstInt()));
     }
 
     @Override
@@ -100,23 +119,42 @@
     }
 
     public IntOpenHashSet collectIncomingTargets(Set<Long> representatives) {
+        return collectSecondInts(representatives, this::incomingPairs);
+    }
+
+    /**
+     * Collects targets only from the incoming postings whose first int (the high half) passes
+     * firstFilter. The filter judges postings, not targets: a target is kept as soon as one
+     * accepted posting carries it, even if other postings with the same target are rejected.
+     */
+    public IntOpenHashSet collectIncomingTargets(Set<Long> representatives,
+                                                 IntPredicate firstFilter) {
+        return collectSecondInts(representatives,
+                representative -> incomingPairs(representative, firstFilter));
+    }
+
+    public IntOpenHashSet collectOutgoingTargets(Set<Long> representatives) {
+        return collectSecondInts(representatives, this::outgoingPairs);
+    }
+
+    /**
+     * Same as the filtered incoming version, but it reads the outgoing map's postings.
+     */
+    public IntOpenHashSet collectOutgoingTargets(Set<Long> representatives,
+                                                 IntPredicate firstFilter) {
+        return collectSecondInts(representatives,
+                representative -> outgoingPairs(representative, firstFilter));
+    }
+
+    private static IntOpenHashSet collectSecondInts(Set<Long> representatives,
+                                                    LongFunction<Stream<IntIntPair>> pairsOf) {
         // The capacity is only a sizing hint taken from the number of representatives, not from
         // the postings that will be read.
         var result = new IntOpenHashSet(representatives.size());
         for (Long representative : representatives) {
             // Keeps only the second int (the low half) of each posting. Equal values from
             // different representatives collapse into one set entry.
-            incomingPairs(representative).forEach(pair -> result.add(pair.secondInt()));
-        }
-
-        return result;
-    }
-
-    public IntOpenHashSet collectOutgoingTargets(Set<Long> representatives) {
-        var result = new IntOpenHashSet(representatives.size());
-        for (Long representative : representatives) {
-            // Same as the incoming version, but it reads the outgoing map's postings.
-            outgoingPairs(representative).forEach(pair -> result.add(pair.secondInt()));
+            pairsOf.apply(representative).forEach(pair -> result.add(pair.secondInt()));
         }
 
         return result;
